A subclass of the shared comment model can choose only the domain and the three paths. If its server expects one more request parameter, or wraps the response body differently, it has to override the whole list, add or delete method and repeat the parameter filling, sending and result handling. The forum model already reimplements adding a comment this way. Subclasses should be able to adapt the parameters sent and the way the body is read, separately for each of the three requests. Models that customise nothing must send and return exactly what they do today.

The abstract model does the same job three times: fill a parameter map from the input, send it through the shared wrapper, turn the untyped body into an output object, and pass that on with the response meta. The only things a subclass can supply are the domain and the three paths. Everything between the path and the output is fixed inside each request method.

That is fine while every server speaks the same dialect. Once one differs, even by a single key, the subclass has nowhere to say so, because the map is a local variable and the JSON parsing sits inside an anonymous Func1. The only way out is to override the entire request method, including the wrapper call and both Rx steps. The forum model does that for adding a comment: it builds its own inputMap, posts it to getCommentAddPath() and carries its own pair of callbacks. That tells me the need is real and that the present extension points are too coarse.

Two moments in each request are worth opening up. The first comes just after the standard parameters are put and before the wrapper is called; there a subclass can add, replace or remove an entry. The second is where the body becomes an output. With both, a subclass states only what is different about its server, and the order of sending, parsing and handing over stays in one place.

I give each request its own pair of protected methods: adjustCommentListParams, adjustCommentAddParams and adjustCommentDelParams for the map, and parseCommentListBody, parseCommentAddBody and parseCommentDelBody for the response. One shared method with a flag for the request kind would be shorter, but the map types differ, with strings for list and delete and objects for add, and so do the input types. Separate methods let the compiler hold a subclass to the right ones.

None of the six is abstract. The trends and forum models both extend this class, and a new abstract method would stop them compiling until each had a body for it. The parameter methods therefore do nothing by default, and the parse methods do what the callbacks do now: take the body's string form and pass it to JsonConversionUtil.fromJson with the same output class.

The adjust methods receive the actual map instead of returning a map of extras to merge. Returning extras could add or overwrite, but it could not drop a key that a server refuses, and it would raise the question of what a null return means. Handing over the map avoids both. The call has to follow the last put, otherwise a standard value would overwrite whatever the subclass had set under the same key.

The input goes along with the map, because an extra parameter will often depend on it. I type it as the request's own input interface and leave the hook non-generic. The request methods are generic in I, but nothing in the hook's result depends on I, so a type parameter would only make overrides noisier. A subclass that needs more than the interface offers would have to cast.

Take a list request with start id "0", end id "20", line "10", rss id "r1" and content id "c1". Today the map holds those five entries and goes straight to addGetStringRequest. In a model that overrides nothing, the adjusting step leaves the map alone and the same five entries go out. If a subclass overrides adjustCommentListParams to put "sort" with the value "hot", six entries go out; if it removes rssId instead, four do.

On the response side, suppose a server answers an add with {"result":{"status":"1"}}. At present the whole text is handed to fromJson with ContentCommentOutput.class, so the parser is aimed at the outer object and the status one level down is probably missed. The default still does exactly that. A subclass can override parseCommentAddBody, take out the inner object and build the output from it, and the result is then paired with the meta just as before.

Failure behaviour needs care. A null body throws today when toString() is called on it inside the map callback, and that exception ends the stream with onError. The default parse methods also call toString() on the body and are also called from inside that callback, so a null body fails in the same place and reaches the subscriber the same way. I don't add a null check to the defaults; that would turn an error into something else for existing callers.

An exception from a parameter override behaves differently. The adjusting step runs while the request method itself is executing, before any observable exists, so whatever it throws goes directly to the caller and not to onError. That matches how a throwing input getter behaves now, since the puts happen at the same moment. The parse step runs later, inside the stream, on whatever thread the stream uses, so an override there should not touch views. I put the timing in the method comments because an implementer would not guess it from the signatures.

The new methods only take effect when the base request method runs. The forum model overrides adding outright, so for that request neither adjustCommentAddParams nor parseCommentAddBody would be called on it, and it keeps sending what it sends today. Whether its override can later shrink to the two hooks depends on what it does with its map and its response, which still has to be checked there; nothing here forces that move.

Two comments have to follow the code. The class header says each method copies the getters and then parses the body's text, and it should now mention that a subclass may step in at both points and that JSON parsing is the default. The remark in the list callback explains where an exception ends up, which still holds, but it should say that the parse method reads the body. The note in the add callback about sharing the list's parsing moves to the method that now holds that default.

A test should pin the defaults first: with a bare subclass, each request sends the same keys and values as now and yields the same output for the same body, and a null body still ends in onError. After that, one overriding subclass per request can show that an entry it adds is sent, that a standard entry it replaces keeps the replacement, and that its parse result is the one passed on. Checking that the list overrides are not called for add or delete would also catch a crossed call among six methods with such similar names.

@@ -1,9 +1,10 @@
 /*
  * Implements the three comment requests over the shared RxJava network wrapper, leaving the server
  * domain and the three paths to subclasses. Each method copies its input's getters into a
- * parameter map under the keys below and sends it: a GET for the list, a JSON POST for add and
- * delete. It then parses the response body's text into the concrete output class and hands the
- * response meta and that result to TrendsModelUtil.toObservable. The observable that call produces
+ * parameter map under the keys below, lets the subclass adjust that map, and sends it: a GET for
+ * the list, a JSON POST for add and delete. It then has the response body read into the concrete
+ * output class, by default by parsing its text as JSON, and hands the response meta and that
+ * result to TrendsModelUtil.toObservable. The observable that call produces
  * becomes the return value, which AContentCommentPresenter subscribes to on the io scheduler.
  */
 package com.syvero.content.comment.impl;
@@ -56,17 +57,19 @@
         params.put(KEY_LINE, input.getLine());
         params.put(KEY_RSS_ID, input.getRssId());
         params.put(KEY_CONTENT_ID, input.getContentId());
+        // Last, so that an override wins over the standard values.
+        adjustCommentListParams(input, params);
         return ToonServiceRxWrapper
                 .getInstance()
                 .addGetStringRequest(domain, path, params)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ContentCommentListOutput>>() {
                     @Override
                     public Pair<MetaBean, ContentCommentListOutput> call(Pair<MetaBean, Object> data) {
-                        // The wrapper pairs response meta with an untyped body, and the body's
-                        // string form is parsed as JSON. An exception thrown here, for example on
+                        // The wrapper pairs response meta with an untyped body, which
+                        // parseCommentListBody reads. An exception thrown here, for example on
                         // a null body, ends the stream with onError, which the presenter forwards
                         // to the view's failure callback.
-                        ContentCommentListOutput result = JsonConversionUtil.fromJson(data.second.toString(), ContentCommentListOutput.class);
+                        ContentCommentListOutput result = parseCommentListBody(data.second);
                         return new Pair<>(data.first, result);
                     }
                 })
@@ -95,15 +98,14 @@
         // Reply targets are put even when the input leaves them null.
         params.put(KEY_TO_COMMENT_ID, input.getToCommentId());
         params.put(KEY_TO_FEED_ID, input.getToFeedId());
+        adjustCommentAddParams(input, params);
         return ToonServiceRxWrapper
                 .getInstance()
                 .addPostJsonRequest(domain, path, params)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ContentCommentOutput>>() {
                     @Override
                     public Pair<MetaBean, ContentCommentOutput> call(Pair<MetaBean, Object> data) {
-                        // Same parsing as the list request, into the output that carries only a
-                        // status.
-                        ContentCommentOutput result = JsonConversionUtil.fromJson(data.second.toString(), ContentCommentOutput.class);
+                        ContentCommentOutput result = parseCommentAddBody(data.second);
                         return new Pair<>(data.first, result);
                     }
                 })
@@ -124,11 +126,12 @@
         params.put(KEY_FEED_ID, input.getFeedId());
         params.put(KEY_CONTENT_ID, input.getContentId());
         params.put(KEY_COMMENT_ID, input.getCommentId());
+        adjustCommentDelParams(input, params);
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, path, params)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ContentCommentOutput>>() {
                     @Override
                     public Pair<MetaBean, ContentCommentOutput> call(Pair<MetaBean, Object> data) {
-                        ContentCommentOutput result = JsonConversionUtil.fromJson(data.second.toString(), ContentCommentOutput.class);
+                        ContentCommentOutput result = parseCommentDelBody(data.second);
                         return new Pair<>(data.first, result);
                     }
                 })
@@ -151,4 +154,58 @@
     protected abstract String getCommentDelPath();
 
     protected abstract String getDomain();
+
+    /**
+     * Called once per list request, at call time, after the standard parameters are put and before
+     * the request is sent. An override may add, replace or remove entries; the map is sent as this
+     * method leaves it. Does nothing by default.
+     *
+     * @param input  the input given to requestCommentList
+     * @param params the parameters about to be sent, already filled from the input
+     */
+    protected void adjustCommentListParams(@NonNull IContentCommentListInput input, @NonNull Map<String, String> params) {
+    }
+
+    /**
+     * The same step for an add request. Values may be any object that can go into the JSON body.
+     *
+     * @param input  the input given to requestAddComment
+     * @param params the parameters about to be sent, already filled from the input
+     */
+    protected void adjustCommentAddParams(@NonNull IContentCommentAddInput input, @NonNull Map<String, Object> params) {
+    }
+
+    /**
+     * The same step for a delete request.
+     *
+     * @param input  the input given to requestDelComment
+     * @param params the parameters about to be sent, already filled from the input
+     */
+    protected void adjustCommentDelParams(@NonNull IContentCommentInput input, @NonNull Map<String, String> params) {
+    }
+
+    /**
+     * Reads the body of a list response; by default its string form is parsed as JSON. Runs inside
+     * the stream, so an exception thrown by an override reaches the subscriber through onError.
+     *
+     * @param body the untyped body as the network wrapper delivers it
+     */
+    protected ContentCommentListOutput parseCommentListBody(Object body) {
+        return JsonConversionUtil.fromJson(body.toString(), ContentCommentListOutput.class);
+    }
+
+    /**
+     * Reads the body of an add response. Same parsing as the list request by default, into the
+     * output that carries only a status.
+     */
+    protected ContentCommentOutput parseCommentAddBody(Object body) {
+        return JsonConversionUtil.fromJson(body.toString(), ContentCommentOutput.class);
+    }
+
+    /**
+     * Reads the body of a delete response, by default in the same way as an add response.
+     */
+    protected ContentCommentOutput parseCommentDelBody(Object body) {
+        return JsonConversionUtil.fromJson(body.toString(), ContentCommentOutput.class);
+    }
 }
